The crop overlay works out the frame height and its vertically centred top edge in three places: the grid, the corner masks and the cell borders. Any change to how the frame is centred must be made three times, or the layers drift apart. One shared calculation is wanted.

Each of the three draw steps starts by setting mThisFrameHeight to (int) (mThisWidth / ratio). Each then computes frameLineTop as getPaddingTop() + mThisHeight / 2 - (mThisFrameHeight / 2). The lines are identical in drawCropGrid, drawCropSlide and drawCropFrame. Only the grid also derives frameLineBottom from the same height. The grid lines, the rounded-corner masks and the borders have to line up exactly. If someone changes the centring in one copy and not the others, the masks and borders stop lining up with the grid, and nothing in the code would warn them.

I will move those two statements into one private method. It refreshes mThisFrameHeight and returns the top edge, and every draw step calls it. I keep it as a method that also writes the field rather than one that returns only the top. drawCropGrid still reads mThisFrameHeight for frameLineBottom, and the row loops in all three methods divide it by rawCount. The field comment promises that the height is recomputed on every draw step, so that must stay true. I could compute the geometry once in onLayout, but ratio can change through setRatio after layout without a new layout pass. Recomputing at draw time is what keeps the frame in step with the latest ratio, so the call stays in each draw step.

In drawCropFrame the height was refreshed before the line-width offset was read. Now the helper call comes first and the offset second. The two do not depend on each other, so the order makes no difference. The early return for a zero borderWidth still comes after the refresh, so that method's comment stays accurate. A ratio of 0 still gives an infinite float that casts to Integer.MAX_VALUE, exactly as before. This is not guarded here, because the behaviour should not change.

For a content width of 900, ratio 1.5, height 1000 and no padding, both the present and the new lines give mThisFrameHeight 600 and frameLineTop 200, with the grid bottom at 800. With ratio 1.0 and the same size, both give a height of 900 and a top of 50. A test should check that the grid, mask and border positions match for a few ratios.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Refreshes mThisFrameHeight from the content width and the current ratio and returns the top
+     * of the frame, centred vertically inside the padding.
+     */
+    private int updateFrameTop() {
+        mThisFrameHeight = (int) (mThisWidth / ratio);
+        return getPaddingTop() + mThisHeight / 2 - (mThisFrameHeight / 2);
+    }
+
+    /**
      * draw crop grid line
      *
      * @param canvas
@@ -161,8 +170,7 @@
     private void drawCropGrid(Canvas canvas) {
         // The frame is centred vertically inside the padding. Example: width 900, ratio 1.5 and
         // height 1000 with no padding give a frame 600 high, running from 200 to 800.
-        mThisFrameHeight = (int) (mThisWidth / ratio);
-        final int frameLineTop = getPaddingTop() + mThisHeight / 2 - (mThisFrameHeight / 2);
+        final int frameLineTop = updateFrameTop();
         final int frameLineBottom = getPaddingTop() + mThisHeight / 2 + (mThisFrameHeight / 2);
 
         // Negative half a line width, with the minus applied before the division: it pushes the
@@ -217,8 +225,7 @@
         }
 
         int offset = SizeUtils.dp2px(lineWidth);
-        mThisFrameHeight = (int) (mThisWidth / ratio);
-        final int frameLineTop = getPaddingTop() + mThisHeight / 2 - (mThisFrameHeight / 2);
+        final int frameLineTop = updateFrameTop();
 
         // Each cell is the grid cell shrunk by half a line width on any side that touches an inner
         // line. Example: a 600 px frame starting at 200 with 3 rows and a 12 px line gives row 0
@@ -339,9 +346,8 @@
      * @param canvas
      */
     private void drawCropFrame(Canvas canvas) {
-        mThisFrameHeight = (int) (mThisWidth / ratio);
+        final int frameLineTop = updateFrameTop();
         final int offset = SizeUtils.dp2px(lineWidth);
-        final int frameLineTop = getPaddingTop() + mThisHeight / 2 - (mThisFrameHeight / 2);
         // A zero width means no borders; the frame height above is still refreshed.
         if (borderWidth == 0) {
             return;
